There is no easy way to put a clip's colour and sound adjustments back to neutral. Brightness, exposure, hue, temperature, vignette, tint, saturation, contrast, pitch and the duration setting can only be restored by setting each field by hand, or by building a whole new config. A fresh config would also wipe speed, transform, media and path. The editor also cannot ask a config whether any adjustment has been made at all. We want a one-call reset of just the adjustment subset. We also want a check for whether anything in that subset differs from neutral. Together they allow a reliable "reset adjustments" action and an indicator of when it applies.

The class already treats a particular group of ten fields as "the adjustments". copyAdjustments moves exactly brightness, hue, temperature, vignette, maxDurationMs, pitch, saturation, tint, contrast and exposure from one config to another and leaves speed, loops, transform, filter, colour index, media and path alone. So the grouping exists, but only one operation works on it: transfer. There is nothing to return that group to its starting state and nothing to ask whether it has left that state.

Today, getting back to neutral means either creating a new ClipConfig or assigning ten fields by hand. A new ClipConfig also resets rotation, flipMode, scaleX, scaleY, speed and loopCount, and drops source and path, so it is the wrong tool for a "reset adjustments" button. Assigning the fields by hand means repeating the constructor's literals (0f, 1f, 5000f) at every call site. Those copies will drift as soon as one default changes.

The neutral values currently live only as literals inside the constructor. I want one source for them, so I am introducing private static final float constants for the seven adjustment fields that start non-null: brightness, temperature and tint at 0, exposure, hue and vignette at 1, and maxDurationMs at 5000. The constructor then assigns from those constants instead of literals. The reset and the check read the same constants. The constants are static, so neither Java serialization nor the fastjson round trip in deepCopy writes them, and the stored shape of a config stays exactly as it is.

The reset method assigns the same ten fields that copyAdjustments touches, in the same order, so the two lists are easy to compare by eye. Saturation, contrast and pitch go back to null, because that is what the constructor leaves them as. I considered implementing the reset as copyAdjustments(new ClipConfig(), this). It is shorter, but it allocates a throwaway object. It also hides the reset's meaning behind the constructor and the copy list at once. The check needs the neutral values as values anyway, so named constants serve both methods better.

For the check, the central design question is what counts as "adjusted". I am defining it as "differs from what the reset would leave". That gives a clean invariant: the check answers false exactly when a reset would change nothing. A freshly constructed config and a config that has just been reset both answer false.

That definition settles the null cases. A null brightness is not what the reset leaves, so it counts as an adjustment. For saturation, contrast and pitch, whose neutral state is null, any non-null value counts, including a value that might look neutral on screen. I do not know which non-null saturation or contrast the renderer treats as "no change". Guessing one would make the check disagree with the reset, so I leave it out.

Comparison is numeric rather than through Float.equals. Float.equals compares bit patterns, which would report a brightness of -0f as different from 0f. A slider dragged back to zero could well produce that value. A small private helper returns true only when the value is non-null and its floatValue equals the neutral float. A NaN never equals anything, so it reads as an adjustment, which is the safer answer for a corrupt value.

I am deliberately avoiding a getter-style name for the check. fastjson treats public methods starting with "get" or "is" as properties when it serializes. A public "isAdjusted" would add an extra key to every serialized config. That would change the JSON that deepCopy and probably the project storage produce. A "has" prefix is ignored by that convention, and so is the private static helper. Even if the helper used an "is" prefix, fastjson skips static methods, but a neutral name sidesteps the question entirely.

Worked example: take a fresh config. Today nothing can be asked of it. With the new lines, the check sees brightness 0f, exposure 1f, hue 1f, temperature 0f, vignette 1f, tint 0f, maxDurationMs 5000f, and saturation, contrast and pitch all null, so it answers false. Call setTint(0.3f) and setSaturation(1.2f), and it answers true. Call the reset, and tint is 0f and saturation is null again. The check answers false. Rotation, speed, source and anything set on cropMode or filterIndex are exactly as they were before the reset.

A second example covers the duration field, which looks unlike the others but belongs to the group. AdjustPopupBinder maps getMaxDurationMs() onto a slider as (value - 4000) / 3000, so the default 5000 sits at about one third. After setMaxDurationMs(7000f), the check answers true. After the reset, maxDurationMs is 5000f and the slider value computed from it returns to one third.

One interaction is worth noting rather than changing. deepCopy goes through fastjson, which by default omits null fields when writing. Parsing then starts from the constructor's defaults. A config with brightness explicitly set to null therefore probably comes back from deepCopy with brightness 0f. So the original reports an adjustment while its copy does not. That is existing deepCopy behaviour, and the check merely reflects the field values it is given, so I leave it alone.

No caller has to change. The constructor's effective values are identical, since the constants carry the same numbers it used. copyAdjustments is untouched, and no field, getter or setter is renamed. The file header currently lists what the class can do with the adjustment subset, so I extend it to mention the reset and the check. The constructor's comment stays accurate as written.

A test should pin down several behaviours. A new config reports no adjustments. Each of the ten fields, changed on its own, flips the check to true. A reset followed by the check always gives false, whatever was set before. The reset leaves speed, rotation, flipMode, scaleX, scaleY, loopCount, muted, blendMode, cropMode, filterIndex, colorIndex, delayMs, source and path untouched. Brightness set to -0f counts as neutral, and brightness set to null counts as adjusted. It would also be worth asserting that JSON.toJSONString of a config contains no key introduced by this work. That guards the stored format against a later rename to an "is" or "get" prefix.

@@ -3,8 +3,10 @@
  * colour adjustments and pitch, plus the source media and a path. Each field is a public, mostly
  * boxed, value with a plain getter and setter, so unset boxed fields read back as null. The
  * constructor fills a neutral starting state. copyAdjustments transfers only the adjustment subset
- * between two configs. deepCopy makes an independent copy through a fastjson round trip, so only
- * what fastjson writes survives into the copy.
+ * between two configs, resetAdjustments returns that same subset to its neutral starting values,
+ * and hasAdjustments reports whether any of it currently differs from them. deepCopy makes an
+ * independent copy through a fastjson round trip, so only what fastjson writes survives into the
+ * copy.
  */
 package app.model.project;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class ClipConfig implements Serializable {
+
+    // 调节项的初始值，构造函数、resetAdjustments 与 hasAdjustments 共用
+    // saturation、contrast、pitch 的初始状态为 null，因此不在此列
+    private static final float DEFAULT_BRIGHTNESS = 0f;
+    private static final float DEFAULT_EXPOSURE = 1f;
+    private static final float DEFAULT_HUE = 1f;
+    private static final float DEFAULT_TEMPERATURE = 0f;
+    private static final float DEFAULT_VIGNETTE = 1f;
+    private static final float DEFAULT_TINT = 0f;
+    private static final float DEFAULT_MAX_DURATION_MS = 5000f;
 
     public Float speed;             // 变速
     public Float maxDurationMs;     // 截取时长
@@ -52,13 +64,13 @@
         rotation = 0;
         muted = false;
         flipMode = 0;
-        brightness = 0f;
-        exposure = 1f;
-        hue = 1f;
-        temperature = 0f;
-        vignette = 1f;
-        tint = 0f;
-        maxDurationMs = 5000f;
+        brightness = DEFAULT_BRIGHTNESS;
+        exposure = DEFAULT_EXPOSURE;
+        hue = DEFAULT_HUE;
+        temperature = DEFAULT_TEMPERATURE;
+        vignette = DEFAULT_VIGNETTE;
+        tint = DEFAULT_TINT;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
         loopCount = 0;
         speed = 1f;
     }
@@ -82,6 +94,26 @@
         dst.exposure = src.exposure;
     }
 
+    /**
+     * Returns the ten fields that copyAdjustments transfers to the values the constructor gives
+     * them: brightness, temperature and tint 0, exposure, hue and vignette 1, maxDurationMs 5000,
+     * and saturation, contrast and pitch back to null. Speed, loops, muting, transform, blend and
+     * crop modes, filter, colour index, delay, media and path are left untouched, so this can back
+     * a "reset adjustments" action without losing the rest of the clip's setup.
+     */
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        hue = DEFAULT_HUE;
+        temperature = DEFAULT_TEMPERATURE;
+        vignette = DEFAULT_VIGNETTE;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        pitch = null;
+        saturation = null;
+        tint = DEFAULT_TINT;
+        contrast = null;
+        exposure = DEFAULT_EXPOSURE;
+    }
+
     public void setBrightness(Float brightness) {
         this.brightness = brightness;
     }
@@ -279,6 +311,31 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * True when at least one of the ten adjustment fields differs from what resetAdjustments
+     * would leave, so a freshly constructed config and one that was just reset both answer false.
+     * Numbers are compared by value, so -0f counts as 0. A null where the neutral value is a
+     * number, or any value at all in saturation, contrast or pitch, counts as an adjustment.
+     * The name deliberately avoids the get/is prefixes so fastjson does not serialize it.
+     */
+    public boolean hasAdjustments() {
+        return !(matches(brightness, DEFAULT_BRIGHTNESS)
+                && matches(exposure, DEFAULT_EXPOSURE)
+                && matches(hue, DEFAULT_HUE)
+                && matches(temperature, DEFAULT_TEMPERATURE)
+                && matches(vignette, DEFAULT_VIGNETTE)
+                && matches(tint, DEFAULT_TINT)
+                && matches(maxDurationMs, DEFAULT_MAX_DURATION_MS)
+                && saturation == null
+                && contrast == null
+                && pitch == null);
+    }
+
+    // 数值比较而非 Float.equals，避免 -0f 与 0f 被视为不同
+    private static boolean matches(Float value, float neutral) {
+        return value != null && value.floatValue() == neutral;
     }
 
     //通过JSON序列化往返实现深拷贝
